When unwanted large components are removed from a mask, the height limit is taken from the mask's width. On a wide, short mask, even a mark spanning every row survives. Callers should be able to limit component height relative to mask height, with existing calls behaving exactly as now.

Today removeLargeComponents computes one number, maxDim, as the mask width times the fraction, and compares both b.width and b.height with it. That suits a roughly square mask, but on a wide strip the height half of the test cannot fire. Take a 400×40 mask with fraction 0.25: maxDim is 100, and no box can be taller than 40. A bar 6 wide and 40 tall therefore stays, although it covers the full height. A tall, narrow mask has the opposite trouble: at 40×400 the limit is 10, so ordinary marks 30 tall are cleared.

Changing the existing two-argument method to use the height would be the shortest route, but the digit reader already calls it with 0.25, and its results would shift. Lowering the fraction does not help either, since that also tightens the width limit. So I keep that form as it is and add a form of the same name that takes a width fraction and a height fraction. Both turn their fractions into pixel limits and hand them to one private helper, so the labelling and clearing loop exists only once. The old form passes maxDim for both sides, which is the same comparison as before.

With 0.25 and 0.9 on the 400×40 mask, the limits become 100 and 36. The 6×40 bar is now removed because 40 exceeds 36, while a 20×30 digit stays. The comparison remains strict, so a box exactly 36 tall is kept. Limits are still truncated to whole pixels. If either comes out at 0 or less, the result is an unchanged copy and a count of 0, extending the present rule for maxDim. This means that a very small height fraction on a short mask switches off the width check too, so the comment has to say so.

A test should pin the bar case under both forms, the box exactly at the limit, a height fraction of 0, and an empty mask. It should also check that passing 0.25 to the two-argument form still leaves the bar in place with a count of 0.

@@ -600,9 +600,26 @@
      * removed. A limit of 0 or less, or an empty mask, returns an unchanged copy and 0.
      */
     public static Object[] removeLargeComponents(BoolGrid mask, double maxMinumum) {
+        int maxDim = (int) (mask.width * maxMinumum);
+        return removeComponentsOver(mask, maxDim, maxDim);
+    }
+
+    /**
+     * Same, but box width is limited to w*maxWidthFrac and box height to h*maxHeightFrac. If
+     * either limit truncates to 0 or less, nothing is removed.
+     */
+    public static Object[] removeLargeComponents(BoolGrid mask,
+            double maxWidthFrac, double maxHeightFrac) {
+        return removeComponentsOver(mask,
+                (int) (mask.width * maxWidthFrac), (int) (mask.height * maxHeightFrac));
+    }
+
+    /**
+     * Removes components wider than maxW or taller than maxH, both in pixels.
+     */
+    private static Object[] removeComponentsOver(BoolGrid mask, int maxW, int maxH) {
         int w = mask.width, h = mask.height;
-        int maxDim = (int) (w * maxMinumum);
-        if (maxDim <= 0 || mask.countTrue() == 0) {
+        if (maxW <= 0 || maxH <= 0 || mask.countTrue() == 0) {
             return new Object[] { mask.copy(), 0 };
         }
         OpenCvImageOps.ComponentResult cr = OpenCvImageOps.findComponents(mask);
@@ -610,7 +627,7 @@
         int removed = 0;
         for (int i = 1; i < cr.count; i++) {
             OpenCvImageOps.BoundingBox b = cr.boxes[i];
-            if (b.width > maxDim || b.height > maxDim) {
+            if (b.width > maxW || b.height > maxH) {
                 for (int j = 0; j < w * h; j++) {
                     if (cr.labels[j] == i) cleaned.cells[j] = false;
                 }
